The map point carries its longitude and latitude only as raw strings, and the "where did the user come from" tag is a free-form string. Every screen that reads a point has to parse the coordinates itself and guess what an empty, missing or garbled value means. Every screen that builds or checks a point also has to repeat the exact source spellings by hand. The point should offer parsed coordinates, a clear yes/no on whether they are usable, and a single agreed set of source tags with ways to test them. The data passed between screens must stay exactly as it is today.

The class is a plain Parcelable holder. It has five String fields: cityCode, lng, lat, cityName and typeFrom. Each has a getter and a setter. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. Nothing in the class interprets the values. lng and lat are whatever text a caller put there, and typeFrom carries only the Chinese comment 跳转来源 to say what it means.

Callers show why this is awkward. One utility fills lng and lat from a location fix with `ebuyLocation.longitude + ""`. Elsewhere it copies strings straight from an address object or a pick-up point result. It tags the point with the literals "GPS", "ADDRESS" and "PickUpPoint". The list fragment pulls lng, lat and typeFrom back out as raw strings. Any consumer that needs a number for a map camera or a distance query therefore has to parse the text itself, and handle null, empty or non-numeric values from address data. Any consumer that branches on the source has to spell those three literals exactly as the producer did. Nothing ties the two sides together. A typo in either place fails silently.

I want the class itself to own both ideas. The source tags become public constants on the class: TYPE_FROM_GPS, TYPE_FROM_ADDRESS and TYPE_FROM_PICK_UP_POINT. Their values are exactly the three literals already in use, so existing producers and stored values keep meaning the same thing. Next to them go isFromGps, isFromAddress and isFromPickUpPoint. Each compares the constant against typeFrom with equals on the constant, so a null typeFrom simply answers false. I keep the comparison case-sensitive because the producers all use these exact spellings. Folding case would start treating new strings as matches.

For coordinates I add getLngValue and getLatValue, which return a double. Each goes through a private static parseCoordinate helper. That helper returns Double.NaN for null, and otherwise trims the text and calls Double.parseDouble. It catches NumberFormatException and turns it into NaN as well. That covers the empty string, because parseDouble("") throws. On top of those sits hasValidCoordinate. It is true only when neither value is NaN, longitude lies between -180 and 180 inclusive, and latitude lies between -90 and 90 inclusive. Because NaN fails every comparison, the explicit isNaN checks are technically redundant. I keep them because they make the intent readable. The range checks also reject "Infinity", which parseDouble accepts.

For the producing side I add setCoordinate(double lng, double lat). It stores String.valueOf of each value. That is exactly the text `longitude + ""` already yields, so a point built either way produces identical strings and parcels identically.

I considered a different approach: change the fields to double and keep the String getters as converters. That would change writeToParcel and the Parcel constructor, because they currently write and read five strings. A mismatch there, or any other component that unparcels these objects, would put values in the wrong fields or fail outright. It would also lose the distinction between "no coordinate" and 0.0. So the fields, the parcel order and the String getters and setters stay untouched. The header comment about keeping writeToParcel and the constructor in step remains true, and the new accessors are purely derived.

I also considered returning a nullable Double instead of NaN. NaN keeps the API primitive and avoids boxing. It also pairs naturally with hasValidCoordinate as the single gate a caller checks first. I document the NaN contract on both value getters. I add short notes on getLng and getLat saying they return the raw, possibly unusable text and pointing to the parsed versions. The class Javadoc gains a line saying coordinates are kept as strings and parcelled as-is. The typeFrom comment now points at the constants.

Here are two worked examples. Take a point from a GPS fix with longitude 118.78 and latitude 32.04. Today getLng returns "118.78" and getLat returns "32.04", and that is all a caller gets. After the change those getters return the same strings. getLngValue is 118.78, getLatValue is 32.04, hasValidCoordinate is true, and isFromGps is true when typeFrom is "GPS". Now take an address whose longitude is missing, so lng is null and lat is "32.04". Today a caller doing Double.parseDouble(getLng()) gets a NullPointerException. If lng were "" instead, the caller would get a NumberFormatException. After the change getLngValue is NaN in both cases and hasValidCoordinate is false, so the caller can fall back to a city-level view without try/catch.

There are a few edge cases. Whitespace around a number, such as " 116.4 ", parses as 116.4, as parseDouble ignores surrounding whitespace even without the trim. A point at 0.0, 0.0 counts as valid. I deliberately do not treat it as "no fix", because that is a real coordinate and guessing otherwise would hide genuine data. Latitude 90 and longitude -180 are accepted, since the bounds are inclusive. A latitude of "91" is rejected. parseDouble also accepts forms like "1e2" and trailing "d" or "f" suffixes. The range check still applies to the resulting value, so such input is only accepted when it lands in range.

No caller has to change. Every existing getter, setter and constructor keeps its signature and behaviour, and the parcel stays byte-for-byte the same. Callers can move over gradually. The utility can switch its literals to the constants and its `+ ""` conversions to setCoordinate. The fragment can check hasValidCoordinate before using mLng and mLat. Those call sites probably deserve a follow-up, but they are outside this class.

Tests should cover a few things. parseCoordinate must give NaN for null, "", "   " and "abc", and parse " 116.4 " to 116.4. hasValidCoordinate must be true at the inclusive bounds and false just outside them. setCoordinate(118.78, 32.04) must store "118.78" and "32.04". Each isFrom method must be true only for its exact constant and false for null. A parcel round trip must still restore all five fields in order after the change.

@@ -12,14 +12,23 @@
 
 /**
  * Description:地图城市坐标信息
+ * Coordinates are kept as strings and parcelled as-is; see getLngValue, getLatValue and
+ * hasValidCoordinate for parsed values.
  */
 public class MapPointInfo implements Parcelable {
+    /** 跳转来源: GPS location */
+    public static final String TYPE_FROM_GPS = "GPS";
+    /** 跳转来源: delivery address */
+    public static final String TYPE_FROM_ADDRESS = "ADDRESS";
+    /** 跳转来源: pick-up point */
+    public static final String TYPE_FROM_PICK_UP_POINT = "PickUpPoint";
+
     private String cityCode;
     private String lng;
     private String lat;
     private String cityName;
     /**
-     * 跳转来源
+     * 跳转来源, one of the TYPE_FROM_* constants
      */
     private String typeFrom;
 
@@ -76,6 +85,10 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Raw longitude as stored and parcelled; may be null, empty or not a number.
+     * Use {@link #getLngValue()} for a parsed value.
+     */
     public String getLng() {
         return lng;
     }
@@ -84,12 +97,49 @@
         this.lng = lng;
     }
 
+    /**
+     * Raw latitude as stored and parcelled; may be null, empty or not a number.
+     * Use {@link #getLatValue()} for a parsed value.
+     */
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Longitude parsed from the stored string, or {@link Double#NaN} when missing or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Latitude parsed from the stored string, or {@link Double#NaN} when missing or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: longitude -180..180, latitude -90..90.
+     */
+    public boolean hasValidCoordinate() {
+        double lngValue = getLngValue();
+        double latValue = getLatValue();
+        return !Double.isNaN(lngValue) && !Double.isNaN(latValue)
+                && lngValue >= -180 && lngValue <= 180
+                && latValue >= -90 && latValue <= 90;
+    }
+
+    /**
+     * Stores numeric coordinates in the same text form as {@code String.valueOf(double)}.
+     */
+    public void setCoordinate(double lng, double lat) {
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
     }
 
     public String getCityName() {
@@ -107,4 +157,27 @@
     public void setTypeFrom(String typeFrom) {
         this.typeFrom = typeFrom;
     }
+
+    public boolean isFromGps() {
+        return TYPE_FROM_GPS.equals(typeFrom);
+    }
+
+    public boolean isFromAddress() {
+        return TYPE_FROM_ADDRESS.equals(typeFrom);
+    }
+
+    public boolean isFromPickUpPoint() {
+        return TYPE_FROM_PICK_UP_POINT.equals(typeFrom);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
